An HFR recording state can only be asked for its number and its display text today. Code that needs to know whether HFR shooting is possible, or whether the camera is in the middle of an HFR shot, has to list the individual states itself, and each such list can drift from the others. Let every state answer those questions directly, and let it say which broad stage of HFR shooting it belongs to. An undefined state must stay distinguishable from one where HFR is invalid. Numeric values, display texts and the order of the states must not change.

Each state in EnumHFRRecordingState carries two things: a long such as 0x00000005L and a text such as "HFR Recording". The only instance methods around them are getValue, which hands back the number, and toString, which hands back the text. That is enough for converting a property to something displayable and back, but it says nothing about what a state means for the person holding the camera.

The meaning sits only in the names and the comments. HFRSetting, HFRStandby, HFRBuffering, HFRRecording and HFRReading read like steps of one shooting sequence, while Undefined and HFRInvalid stand outside it. Any code that wants to grey out a control during a shot has to write a comparison against three constants, and any code that asks whether HFR applies at all needs a different comparison. Two such lists in two screens can disagree without anything failing to compile.

So I want the classification to live with the constants. I give each constant a third constructor argument, a value of a small nested enum called Phase, and build the questions on top of it. Because the constructor has no shorter form, whoever adds another recording state has to decide on its phase at that moment. A switch inside a method would also work, but a new constant could slip through its default branch unnoticed, and the knowledge would sit away from the line that declares the state.

I also consider two booleans per constant, one for availability and one for being busy. They would allow a combination that makes no sense, a state that is busy while HFR is unavailable, and a row of true and false arguments is hard to read next to the hexadecimal value and the text. A single phase rules out the contradictory combination and reads as a word on the constant itself.

There are five phases. Unknown holds Undefined, Unavailable holds HFRInvalid, Setup holds HFRSetting, Ready holds HFRStandby, and Busy holds HFRBuffering, HFRRecording and HFRReading. Putting the last three together follows from their names: filling a buffer, recording and reading are all things the camera does once a shot is under way. I infer that from the wording, so it still has to be checked against the camera's own description of the property, especially for HFRReading.

Keeping Undefined apart from HFRInvalid matters more than it first seems. HFRInvalid is a definite answer, namely that HFR does not apply. Undefined is the lack of an answer. If both shared a phase, a screen could not tell "HFR is off" from "I do not know", and those probably call for different behaviour. Both still give false for availability and for being busy, since neither can be claimed. The comment on isBusy says that false does not prove the camera idle and points to getPhase for a caller that has to be careful.

On top of the phase I add getPhase, isHFRAvailable and isBusy. isHFRAvailable names the three phases in which HFR applies rather than excluding the two in which it does not. If someone later adds a phase, it then counts as unavailable until somebody decides otherwise, which is the more cautious default. I do not add a separate question for Ready, because it would cover exactly one constant, and comparing with HFRStandby is already as clear as it can be.

Take HFRRecording. Today getValue gives 5 and toString gives "HFR Recording", and a caller that wants to know whether a shot is running gets no further help. Afterwards those two results are the same, getPhase gives Phase.Busy, and both isHFRAvailable and isBusy give true. For HFRStandby the number stays 3 and the text stays "HFR Standby", the phase is Ready, isHFRAvailable gives true and isBusy gives false.

At the other end, Undefined keeps 0x0000FFFFL and "Undefined" and lands in Phase.Unknown, so both questions give false. HFRInvalid keeps 1 and "HFR Invalid", gives the same two false answers, and differs from Undefined only in that getPhase returns Unavailable. That pair is the one most likely to be merged by accident later on, so it deserves its own check.

The device property code converts a numeric value to its display text through valueOf and turns a text back into a number through parse. Both directions rest on the numbers and texts attached to the constants, so I leave every one of them as it stands. The declaration order stays as well, which keeps ordinals and the result of values() steady. The constructor is private to the enum, so its longer parameter list cannot break anyone outside.

Declaring Phase inside the enum raises the question of initialisation order. The constants refer to Phase while the outer enum is being initialised, and Phase is a type of its own that initialises on first use and does not refer back to the outer one. There is therefore no cycle, and mPhase is never null. Nesting also keeps the short name from colliding with some other notion of a phase elsewhere in the application.

A test should go through all seven constants and pin the phase and both answers for each, written out as a table rather than computed from the phase, so that a wrong assignment on a constant shows up. It should also pin the numbers and texts, because those are what the property conversion depends on. A last check that Undefined and HFRInvalid report different phases guards a distinction that the two yes-or-no questions do not reveal.

@@ -11,31 +11,58 @@
     /**
      * Undefined recording state.
      */
-    Undefined(0x0000FFFFL, "Undefined"),
+    Undefined(0x0000FFFFL, "Undefined", Phase.Unknown),
     /**
      * HFR invalid recording state.
      */
-    HFRInvalid(0x00000001L, "HFR Invalid"),
+    HFRInvalid(0x00000001L, "HFR Invalid", Phase.Unavailable),
     /**
      * HFR setting recording state.
      */
-    HFRSetting(0x00000002L, "HFR Setting"),
+    HFRSetting(0x00000002L, "HFR Setting", Phase.Setup),
     /**
      * HFR standby recording state.
      */
-    HFRStandby(0x00000003L, "HFR Standby"),
+    HFRStandby(0x00000003L, "HFR Standby", Phase.Ready),
     /**
      * HFR buffering recording state.
      */
-    HFRBuffering(0x00000004L, "HFR Buffering"),
+    HFRBuffering(0x00000004L, "HFR Buffering", Phase.Busy),
     /**
      * HFR recording recording state.
      */
-    HFRRecording(0x00000005L, "HFR Recording"),
+    HFRRecording(0x00000005L, "HFR Recording", Phase.Busy),
     /**
      * HFR reading recording state.
      */
-    HFRReading(0x00000006L, "HFR Reading");
+    HFRReading(0x00000006L, "HFR Reading", Phase.Busy);
+
+    /**
+     * Broad stage of HFR shooting that a recording state belongs to.
+     */
+    public enum Phase {
+
+        /**
+         * The state is undefined, so nothing can be said about HFR.
+         */
+        Unknown,
+        /**
+         * HFR shooting is not possible.
+         */
+        Unavailable,
+        /**
+         * HFR shooting is being set up.
+         */
+        Setup,
+        /**
+         * HFR shooting is set up and waits for the shot.
+         */
+        Ready,
+        /**
+         * An HFR shot is being buffered, recorded or read.
+         */
+        Busy
+    }
 
     /**
      * Value.
@@ -47,9 +74,15 @@
      */
     private final String mString;
 
-    private EnumHFRRecordingState(final long value, final String str) {
+    /**
+     * Its phase.
+     */
+    private final Phase mPhase;
+
+    private EnumHFRRecordingState(final long value, final String str, final Phase phase) {
         mValue = value;
         mString = str;
+        mPhase = phase;
     }
 
     /**
@@ -58,6 +91,31 @@
      */
     public long getValue() {
         return mValue;
+    }
+
+    /**
+     * Phase of HFR shooting that this state belongs to.
+     * @return phase, never null
+     */
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * Whether HFR shooting is possible in this state, from its setup to the end of a shot.
+     * @return true if HFR shooting is possible
+     */
+    public boolean isHFRAvailable() {
+        return mPhase == Phase.Setup || mPhase == Phase.Ready || mPhase == Phase.Busy;
+    }
+
+    /**
+     * Whether an HFR shot is in progress. False does not prove that the camera is idle:
+     * check getPhase() for Phase.Unknown where that matters.
+     * @return true if an HFR shot is in progress
+     */
+    public boolean isBusy() {
+        return mPhase == Phase.Busy;
     }
 
     @Override
